When a caller hands this preferences accessor a value of the wrong type for its id, the failure is a bare ClassCastException from a cast deep inside one switch case. It names only the two classes involved. It does not say which preference key was used, which accessor id was involved, whether that id reads or writes, or what type it expects. The same is true when the key itself is not a String. Such mistakes are easy to make, for example putInt on a boolean accessor, and hard to trace. The failure should stay a ClassCastException, raised at the same point, but its message should say what went wrong. Correctly typed calls must behave exactly as they do now.

Today k starts by casting name to String and then switches on $r8$classId. Each case immediately casts value to the one type it handles: Float, Boolean, String, Set, Integer or Long. It then either reads with that value as the default or writes it through edit() and apply(). When the cast fails, the runtime's ClassCastException escapes, and its message probably only names the source and target classes. Nothing in it mentions the key, the accessor id, or whether the id was meant to read or write.

This matters because the id alone fixes both the type and the direction, and the convenience methods hide that. The putInt comment already admits it. putInt boxes an Integer and goes through k, so on id 8 it writes, on id 7 it reads, and on any other id it hits a foreign cast and throws. Someone who calls putInt on an accessor built with id 10 gets a cast error about Integer and Boolean. That error does not tell them that id 10 reads booleans.

I want one check at the top of k, before the switch. A single place covers all eleven cases and the default at once. I do not want to touch each case's cast, which would spread the same message code over twelve spots. Putting the check in k rather than in putInt, get or put also means direct callers of k benefit, such as the one that calls k("developer", value).

The check needs to know what each id expects. I will add a small static lookup that maps the id to the value class its case casts to. Ids 0 and 1 map to Float, 2 and 10 to Boolean, 3 and 4 to String, 5 and 6 to Set, and 7 and 8 to Integer. Everything else, including 9 and every id that falls to the default, maps to Long. A second lookup says whether an id writes. The read ids are 0, 3, 6, 7, 9 and 10, and everything else writes, which matches the default branch that writes a long. The message can then name the key, the id, the direction, the expected simple type name and the actual class. The key check gets a similar message that names the actual key class and the id.

The exception type must not change. Any caller that catches ClassCastException keeps working, and a test asserting the type still passes. I also keep null handling exactly as it is. The value check only fires when value is non-null, so a null value still reaches the case's cast and unboxing or its getClass() and throws NullPointerException there. A null key also passes the key check and still fails at key.getClass() inside the case. The order of failures is preserved as well. Today a wrongly typed value fails at the cast before key.getClass() runs, so even a null key with a bad value gives a ClassCastException. The new value check runs before the switch, so it does too. In that case the message simply shows the key as null.

Set needs a little care. The case casts to the raw Set interface, so the check uses isInstance against Set.class. That accepts any HashSet or LinkedHashSet exactly as the cast did. Integer and Long are distinct boxes, so a Long passed to id 7 is rejected now just as the cast rejected it before. I am not widening anything. The check accepts precisely what the casts accept, so every correctly typed call goes through the same case code with the same result. The boolean lookups through get on id 10, the 0.8f float default, and the string write of startDestination through the id 4 writer all stay the same.

Here are two examples. First, an accessor with id 7 receives get("textSize", 5L). Today the Long reaches case 7's Integer cast and throws a ClassCastException about Long and Integer. With the check, the message reads: Preference "textSize" on accessor id 7 reads Integer values, got java.lang.Long. Second, putInt("bg", 3) on an id 10 accessor now fails with: Preference "bg" on accessor id 10 reads Boolean values, got java.lang.Integer. That message makes it obvious that the accessor itself is the wrong one.

I am deliberately leaving alone the other ClassCastException the read cases can raise, when a key is stored under a different type than getFloat or getInt expects. That failure comes from the platform's preferences, and wrapping every read call would be a separate change. The case 0 comment describing it stays accurate. The file header and the putInt comment do need updating, because both describe what a type mismatch does and should now mention the descriptive message.

A test should build an accessor for a read id and a write id, pass each a wrongly typed value, and assert two things: a ClassCastException is thrown, and its message contains the key, the id and the expected type. It should also check that a null value still produces NullPointerException, and that a correctly typed write on id 8 followed by getNumber returns the stored int.

@@ -3,7 +3,9 @@
  * 7, 9 and 10 read a float, string, string set, int, long or boolean using the second argument as
  * default; 1, 2, 4, 5, 8 and every other id write a float, boolean, string, string set, int or
  * long and return the unit value. Writes use edit() then apply(). getNumber reads directly
- * whatever the id, while putInt, get and put go through k and so depend on the id.
+ * whatever the id, while putInt, get and put go through k and so depend on the id. k first checks
+ * that the key is a String and the value has the type its id handles; a mismatch throws a
+ * ClassCastException naming the key, the id, whether it reads or writes, and the expected type.
  */
 package app.prefs;
 
@@ -35,7 +37,8 @@
     /** Stores the int value under name (case 8's write, as the background colour picker calls it). */
     public final Object putInt(String name, int value) {
         // Boxes the int and goes through k: id 8 writes it, id 7 reads instead, and ids whose case
-        // casts to another type throw ClassCastException.
+        // casts to another type throw ClassCastException with a message naming the key, the id
+        // and the type that id expects.
         return k(name, Integer.valueOf(value));
     }
 
@@ -47,7 +50,18 @@
     @Override // bd.p_2
     public final Object k(Object name, Object value) {
         int classId = this.$r8$classId;
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException("Preference key must be a String, got "
+                    + name.getClass().getName() + " (accessor id " + classId + ")");
+        }
         String key = (String) name;
+        Class<?> expectedType = valueType(classId);
+        // A null value is left to the case below, which still throws NullPointerException.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Preference \"" + key + "\" on accessor id " + classId
+                    + (isWrite(classId) ? " writes " : " reads ") + expectedType.getSimpleName()
+                    + " values, got " + value.getClass().getName());
+        }
         switch (classId) {
             case 0: {
                 float defaultValue = ((Float) value).floatValue();
@@ -161,6 +175,44 @@
         }
     }
 
+    /** The class that the case for classId in k casts its value to. */
+    private static Class<?> valueType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return Float.class;
+            case 2:
+            case 10:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+                return Set.class;
+            case 7:
+            case 8:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Whether the case for classId in k writes its value rather than reading with it as default. */
+    private static boolean isWrite(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /** k() under the name the writers call it. */
     public final Object put(Object name, Object value) {
         return k(name, value);
